When the device closes a CLI session itself, the processor forgets the session at once. Any command line the server sent before it saw that close then gets a second, unrelated close with "Session not open". A start that reuses the ID before the server has answered the close is also accepted as a new session. The session should stay "closing" until the server acknowledges the close. Until then, stray commands for it should get no reply and its ID should not be reusable. A close from the server that crosses the device's own close must still work.

Today `closeSession` removes the ID from `sessions` inside the monitor, then sends a CLOSE to the server on `serviceMsgWriter`. From that moment the ID looks like one the device has never seen. `process` has no notion of a close that is still in flight. The server's answer, probably a CLOSE_REPLY, falls into the `default` branch, whose comment names it as the server's answer to a device-sent close, and it returns null without touching any state.

That gap matters in two ways. First, messages cross. The server may have sent a COMMAND for the session just before the device's CLOSE reached it. That COMMAND lands in the `!sessions.contains(sessionId)` branch and produces another CLOSE with "Session not open", so the server receives two closes for one session. Second, the ID counts as free before the server has finished with it. A START carrying that ID passes the `sessions.contains(sessionId)` check and, if a slot is free, is answered with STATUS_SUCCESS. The session set then disagrees with the server about which IDs are live.

Take session 5, open, and `closeSession(5, "timeout")`. Under the present lines, a COMMAND for 5 with "echo hi" that was already on the wire returns a CLOSE message with "Session not open". A START for 5 in line mode, arriving before the acknowledgement, returns START_REPLY with STATUS_SUCCESS. Under the new lines, the same COMMAND returns null, because the device's own close already answers it. The START gets STATUS_GENERAL_ERROR, the same status as any other ID already in use. Once the CLOSE_REPLY for 5 arrives, a START for 5 behaves as it does today.

I keep a second set, `closingSessions`, next to `sessions` and guarded by the same monitor. `closeSession` moves the ID into it inside the synchronized block it already has; the send stays outside the lock as before. A dedicated `CLOSE_REPLY` case in `process` removes the ID and still returns null. The `default` branch is left for genuinely unknown messages, and its comment is corrected.

I considered simply keeping the ID in `sessions` until the reply arrives. That would let in-flight commands run and answer for a session the device has declared closed. It would also keep a slot occupied in the `maxSessions` count in a way that reads oddly. A separate set says exactly what the state is. I chose not to count closing IDs against `maxSessions`, because the device has already given those slots up. Only the ID itself stays reserved.

Several edge cases need care. A CLOSE from the server can cross the device's own CLOSE. The server then probably treats the device's CLOSE as "Session not open" or ignores it, and it may never send a CLOSE_REPLY. So the CLOSE case also removes the ID from `closingSessions`, and it still replies with CLOSE_REPLY as today. A server that never acknowledges would leave the ID reserved. The disconnect listener already clears `sessions`, and it now clears `closingSessions` as well, so nothing outlives the connection. `closeSession` on a session that is not open still returns early, before anything is recorded. A COMMAND for an ID that was never opened, and is not closing, still gets the same CLOSE with "Session not open".

Callers will notice two differences. `process` now returns null for a COMMAND on a closing session. It also answers STATUS_GENERAL_ERROR for a START on one. Every other reply, text and status stays as it is. The wire format does not change: CLOSE_REPLY is already the opcode the device itself sends, so using it as a case label adds no new protocol.

A test should pin down each path. After `closeSession` on an open session, a COMMAND for it must yield null and a START for it must yield STATUS_GENERAL_ERROR. After a CLOSE_REPLY, the START must succeed. A server CLOSE crossing the device close must get a CLOSE_REPLY and free the ID. A disconnect must free a closing ID. A COMMAND for a never-opened ID must still produce the "Session not open" close.

@@ -30,6 +30,10 @@
     // Open session IDs. They end with a close from either side or when the device disconnects.
     private final Set<Short> sessions = new HashSet<>();
 
+    // Session IDs the device has closed whose close the server has not answered yet. They stay
+    // reserved until the server's close reply, a close from the server, or a disconnect.
+    private final Set<Short> closingSessions = new HashSet<>();
+
     // The writer of the last CLI service built with this processor; device-sent closes go out on it.
     private volatile ServiceMessageWriter serviceMsgWriter;
 
@@ -48,6 +52,7 @@
         device.addDisconnectListener(d -> {
             synchronized (this) {
                 sessions.clear();
+                closingSessions.clear();
             }
         });
     }
@@ -79,7 +84,7 @@
         switch (opcode) {
             case CliUtil.START:
                 int status;
-                if (!buf.hasRemaining() || sessions.contains(sessionId)) {
+                if (!buf.hasRemaining() || sessions.contains(sessionId) || closingSessions.contains(sessionId)) {
                     status = CliUtil.STATUS_GENERAL_ERROR;
                 } else if (buf.get() != CliUtil.LINE_MODE) {
                     status = CliUtil.STATUS_UNSUPPORTED_TERMINAL_MODE;
@@ -92,6 +97,10 @@
                 return CliUtil.createSessionMessage(CliUtil.START_REPLY, sessionId, new byte[] { (byte) status });
             case CliUtil.COMMAND:
                 if (!sessions.contains(sessionId)) {
+                    if (closingSessions.contains(sessionId)) {
+                        // Sent before the server saw the device's close; that close already answers it.
+                        return null;
+                    }
                     return CliUtil.createSessionMessage(CliUtil.CLOSE, sessionId, "Session not open".getBytes(UTF_8));
                 }
                 // Every kind runs the same way; the service only advertises which it supports.
@@ -102,9 +111,15 @@
                 return CliUtil.createSessionMessage(CliUtil.COMMAND_REPLY, sessionId, execute(line).getBytes(UTF_8));
             case CliUtil.CLOSE:
                 sessions.remove(sessionId);
+                // A close from the server may cross the device's own; it ends the session all the same.
+                closingSessions.remove(sessionId);
                 return CliUtil.createSessionMessage(CliUtil.CLOSE_REPLY, sessionId, new byte[0]);
+            case CliUtil.CLOSE_REPLY:
+                // The server's answer to a device-sent close; the session ID is free again.
+                closingSessions.remove(sessionId);
+                return null;
             default:
-                // The server's answer to a device-sent close, or an unknown message.
+                // An unknown message.
                 return null;
         }
     }
@@ -120,6 +135,7 @@
             if (!sessions.remove(sessionId)) {
                 return;
             }
+            closingSessions.add(sessionId);
         }
         byte[] msg = CliUtil.createSessionMessage(CliUtil.CLOSE, sessionId, Strings.nullToEmpty(reason).getBytes(UTF_8));
         serviceMsgWriter.sendRequest(msg, device.getChannel());
